Leaving the shop card editing screen throws away unsaved work without a word. The screen has a "previous" button and the system back key. Either one closes the page at once, even after the user has rewritten the description, removed pictures or reordered them. Nothing reaches the server until commit is pressed, so all of that work is lost silently. When the description or the image list differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, it should close right away as it does today.

Today the btn_prev branch of onClick calls finish() with no checks, and the activity does not override the back key, so that key does the same. Every edit on this screen lives only in memory until commit() runs. The description sits in the edit text and is copied into info.shopDesc only inside the commit branch. Image removals, moves and uploads change info.images in place. Closing the page drops all of it.

To know whether anything changed, I need a baseline from the moment the detail finished loading. I will take it in the getData success path, right after buildView(). Taking it after buildView matters for two reasons. First, buildServerImages has already sorted info.images and renumbered sortValue by then, so the baseline order is the slot order the user sees. Second, the description is read back from the field itself, not from info.shopDesc. A null shopDesc then counts as an empty string, the same way the field shows it, and no special case is needed. The baseline is the field text plus the list of ossUrl values in slot order, held in two new fields. Both stay null until the load succeeds.

I could instead keep a "dirty" flag and set it in the remove, up and down handlers, in uploadImg and in the text watcher. That spreads the feature over five or six places, and a flag cannot tell when an edit has been undone. Moving an image up and then down again, or typing a character and deleting it, would still prompt. A snapshot comparison answers the question the user cares about: is the screen different from the server copy? ossUrl is the one image value every entry has, both from the server and from uploadImg, so a list of those strings captures adding, removing and reordering. List.equals also handles null entries.

Here are two examples. Three images load, A, B and C, with the description "abc". The user taps the move-up label on C, so the slots read A, C, B. Today btn_prev closes the page and the order is lost. With the change, the current list [A, C, B] differs from the baseline [A, B, C], and a dialog asks before leaving. In the second example the user then moves C back down and leaves the text alone. The lists are equal again and the text is still "abc", so the page closes at once, exactly as it does today.

hasChanges returns false while info or the baseline is null. A failed or still-running load therefore never blocks leaving, which matches how commit and the add button already ignore taps before info exists. The dialog follows the style of the permission dialog already in the file: an AlertDialog.Builder with the title "提示", a positive button that calls finish(), and a cancel button that just closes the dialog. AlertDialog and DialogInterface are already imported, and Collectors is already used, so no new imports are needed.

For the back key I override onBackPressed. It falls through to super.onBackPressed() when nothing changed, so whatever the base class does on back today is kept in that case. Only btn_prev and the back key get the check. A successful commit still calls finish() directly, so the success path, which opens ShopEditOkActivity and closes the earlier steps, does not prompt.

There is one edge case to keep in mind. An upload can still be running when the user presses back on an unchanged screen. The page closes as before, and the late callback acts on a finished activity as it already can today. That is out of scope here. The callers that start this screen pass only a status value and expect nothing back, so they are unaffected.

A test should check four things. Leaving with no edits closes at once. Removing an image, reordering, uploading, or changing the text makes both btn_prev and the back key show the dialog. Undoing a move or a text edit returns to the no-prompt path. Confirming "放弃" closes the page and "取消" keeps it open with the edits intact.

@@ -87,6 +87,13 @@
      */
     private ShopDetailThreeInfo info;
 
+    /**
+     * Description and image addresses in slot order as they stood right after the detail loaded;
+     * null until then. Leaving the screen compares the current state against them.
+     */
+    private String loadedDesc;
+    private List<String> loadedImages;
+
 
     @Override
     public void init() {
@@ -145,7 +152,12 @@
             commit();
 
         } else if (view.getId() == R.id.btn_prev) {
-            finish();
+            // Unsent edits are only dropped after the user confirms.
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -284,6 +296,10 @@
                         }
 
                         buildView();
+                        // Taken after the first redraw, so the image order matches the slots and
+                        // the description matches what the field shows.
+                        loadedDesc = aq.id(R.id.tv_qy_summary).getText().toString();
+                        loadedImages = currentImageUrls();
                     } else {
                         showMsg(bc.getInfo());
                     }
@@ -429,6 +445,42 @@
 
     private void setCamera() {
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    private List<String> currentImageUrls() {
+        return info.images.stream().map(f -> f.ossUrl).collect(Collectors.toList());
+    }
+
+    // True once the description or the image list on screen differs from what was loaded.
+    private boolean hasChanges() {
+        if (info == null || loadedImages == null) {
+            return false;
+        }
+        String desc = aq.id(R.id.tv_qy_summary).getText().toString();
+        return !desc.equals(loadedDesc) || !currentImageUrls().equals(loadedImages);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未提交，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
